The secure logger only offers two levels. Info messages can never be masked, and there is no warning level at all. Masking is only possible for errors. A caller with a recoverable problem has to log it as an error or as info, which misstates its severity. A caller with an informational message that carries an identifier has no way to hide part of it. The logger should offer info, warning and error levels in the same shape: plain, masked, and, for warning and error, with a throwable's message. The current methods must keep producing exactly the same output.

Today the class exposes `info`, `error`, `errorMasked` and `errorWithThrowable`. Each of the first three repeats the same three steps. It returns early on an empty or null message, builds the tag by prepending the literal component prefix, and passes the message through `buildMessage` with a hard-coded masking flag. Only `errorMasked` passes `true`. The comment above `buildMessage` says exactly that. So the masking routine `maskEveryOther` is reachable from exactly one level, and the warning priority is not reachable at all.

The gap is the shape of the API, not the masking logic. Someone logging a fallback path or a retry has to pick between `Log.i` and `Log.e` semantics through this class. Someone at info level who wants to print a partial account identifier must either log it in full or log it as an error. Both choices push callers toward misusing levels. The fix is a complete, regular set of entry points: plain and masked variants for info, warning and error, plus a throwable variant for warning to match the one that already exists for error.

Adding those methods by copying the current bodies would mean six or seven copies of the empty check, the prefix literal and the `buildMessage` call. That duplication is already visible in the three existing bodies. Each new level would multiply it and invite drift, for instance a typo in the prefix on one level. I'd rather collapse the shared path into one private method. It takes the priority, the tag, the message and the masking flag, and calls `Log.println` with the prefixed tag and the built message. `Log.println(priority, tag, msg)` is the general form of `Log.i`, `Log.w` and `Log.e`, taking the priority as an argument. Passing `Log.INFO` or `Log.ERROR` therefore writes the same record as the current calls. Every public level method then becomes a single line that differs only in priority and flag.

The prefix string becomes a private constant so that the shared path and the throwable variants all use the same text. The value stays exactly as it is, character for character, because anyone filtering logcat output relies on it. The constant is private, so no caller can depend on its name.

The empty-message rule moves into the shared method. The comment that currently sits in `info` ("Empty or null messages are dropped without logging anything") moves into that method's documentation. Otherwise it would describe a body that no longer contains the check. Behaviour is unchanged: `info("T", "")` and `info("T", null)` still print nothing, and so do `error`, `errorMasked` and all the new methods.

The throwable variants stay separate from the shared path. The existing `errorWithThrowable` deliberately does not mask. It appends " , throwable message : " and the throwable's message. Its comment states that the throwable must be non-null. I keep that method as it is, except that the tag now uses the constant. I add `warnWithThrowable` with the same contract and the same format at warning priority. I am not adding a null guard for the throwable. That would change what the existing error variant does and is not part of this task, and the warning twin should behave the same way so that the two are interchangeable.

The comment above `buildMessage` becomes false once `infoMasked` and `warnMasked` also pass `true`. I reword it to say that masking happens only when the flag is set, which the masked methods do, and that every other path logs the input unchanged. The class Javadoc currently just says it prints logs. I extend it to name the three levels and the masked variants, so a reader knows the masked forms exist at every level.

The `PATTERN` quirk is left alone on purpose. The character class contains a literal `|`, so a pipe also counts toward masking. Each `*` quantifier lets the pattern match the empty string, but it is only ever matched against one character. Changing which characters get starred would change the output of `errorMasked`, and this task promises to preserve that output. Masking output is identical across levels because every level goes through the same `buildMessage(…, true)` call.

Here are worked values, using the example from the existing comment. Today `errorMasked("T", "ab-cd")` logs at error priority with tag "SecurityComp115301: T" and message "a*-c*". After the change it logs the same tag and message at the same priority. The new `infoMasked("T", "ab-cd")` and `warnMasked("T", "ab-cd")` produce that same tag and message at info and warning priority. Today there is no way to get the masked form at those levels. A one-character message such as "x" becomes "*" through any masked method, because `maskEveryOther` returns "*" whenever the length is 1. `warn("T", "ab-cd")` logs "ab-cd" unmasked at warning priority.

Tag handling is also unchanged. The tag is concatenated onto the prefix, so a null tag still yields "SecurityComp115301: null" as it does today. I'm not adding a length check on the tag. The current code has none, and `Log.println` accepts the same tags that `Log.i` and `Log.e` accept.

All public names that exist today keep their signatures and behaviour, so existing callers compile and log the same records. The only visible differences are the new public methods: `infoMasked`, `warn`, `warnMasked` and `warnWithThrowable`.

A test should check the following. Each level writes at the expected priority with the prefixed tag. The masked variants at info, warning and error all turn "ab-cd" into "a*-c*" and a single character into "*". The plain variants pass the text through untouched. Empty and null messages produce no log call at any level. `warnWithThrowable` formats its message exactly like `errorWithThrowable`, differing only in priority.

@@ -7,7 +7,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Secure tool class for printing log
+ * Secure tool class for printing log at info, warn and error level. Every level has a plain
+ * variant and a masked variant that replaces every second digit, latin letter or CJK character
+ * with '*'. Warn and error also accept a throwable whose message is appended unmasked.
  **/
 
 public final class SecurityLogger {
@@ -18,6 +20,11 @@
     private static final Pattern PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
 
     /**
+     * Put in front of every tag so that the output of this component can be filtered.
+     */
+    private static final String TAG_PREFIX = "SecurityComp115301: ";
+
+    /**
      * print info log
      *
      * @param tag TAG
@@ -25,11 +32,18 @@
      **/
 
     public static void info(String tag, String log) {
-        // Empty or null messages are dropped without logging anything.
-        if (TextUtils.isEmpty(log)) {
-            return;
-        }
-        Log.i("SecurityComp115301: " + tag, buildMessage(log, false));
+        print(Log.INFO, tag, log, false);
+    }
+
+    /**
+     * use secure method to print info log
+     *
+     * @param tag TAG
+     * @param log log message
+     **/
+
+    public static void infoMasked(String tag, String log) {
+        print(Log.INFO, tag, log, true);
     }
 
     /**
@@ -40,10 +54,7 @@
      **/
 
     public static void errorMasked(String tag, String log) {
-        if (TextUtils.isEmpty(log)) {
-            return;
-        }
-        Log.e("SecurityComp115301: " + tag, buildMessage(log,  true));
+        print(Log.ERROR, tag, log, true);
     }
 
     /**
@@ -58,7 +69,44 @@
         if (TextUtils.isEmpty(log)) {
             return;
         }
-        Log.e("SecurityComp115301: " + tag, log + " , throwable message : " + throwable.getMessage());
+        Log.e(TAG_PREFIX + tag, log + " , throwable message : " + throwable.getMessage());
+    }
+
+    /**
+     * print warn log
+     *
+     * @param tag TAG
+     * @param log log message
+     **/
+
+    public static void warn(String tag, String log) {
+        print(Log.WARN, tag, log, false);
+    }
+
+    /**
+     * use secure method to print warn log
+     *
+     * @param tag TAG
+     * @param log log message
+     **/
+
+    public static void warnMasked(String tag, String log) {
+        print(Log.WARN, tag, log, true);
+    }
+
+    /**
+     * print warn log with the message of a throwable
+     *
+     * @param tag TAG
+     * @param log log message
+     **/
+
+    public static void warnWithThrowable(String tag, String log, Throwable throwable) {
+        // The throwable must be non-null. The message is logged as is, without masking.
+        if (TextUtils.isEmpty(log)) {
+            return;
+        }
+        Log.w(TAG_PREFIX + tag, log + " , throwable message : " + throwable.getMessage());
     }
 
     /**
@@ -69,14 +117,23 @@
      **/
 
     public static void error(String tag, String log) {
+        print(Log.ERROR, tag, log, false);
+    }
+
+    /**
+     * Shared path of the plain and masked methods of every level. Empty or null messages are
+     * dropped without logging anything.
+     */
+    private static void print(int priority, String tag, String log, boolean isEncryptData) {
         if (TextUtils.isEmpty(log)) {
             return;
         }
-        Log.e("SecurityComp115301: " + tag, buildMessage(log, false));
+        Log.println(priority, TAG_PREFIX + tag, buildMessage(log, isEncryptData));
     }
 
     /**
-     * Only errorMasked passes true. Every other path logs the input unchanged.
+     * Masks the input only when isEncryptData is true, which the masked methods pass. Every
+     * other path logs the input unchanged.
      */
     private static String buildMessage(String input, boolean isEncryptData) {
         StringBuilder sb = new StringBuilder(512);
